On the list of deactivation reasons, a user who has picked a reason cannot take the choice back. Tapping the chosen reason a second time unchecks its radio button, yet listeners are told once more that this reason is chosen, so the screen and the rest of the flow disagree. Further taps on that row leave it unchecked too. A second tap on the chosen reason should clear the choice: the button goes unchecked, and listeners learn that nothing is chosen. Another tap should then choose the reason again. Picking a different reason must work as it does today.

The click listener decides what to do from `isChecked` of the clicked button. That suits a checkbox, but a standard Android `RadioButton` only goes from unchecked to checked on a click and never back. When the listener runs, `isChecked` is therefore true for a first tap and for a repeated tap alike. The `else` branch, which resets `selectedReason` and posts a null event, is clearly meant for taking a choice back, but an ordinary tap never reaches it.

A repeated tap goes through the first branch instead, and there it does harm. That branch unchecks `lastSelectedView` if it is checked, on the assumption that it is the previous row. On a repeated tap `lastSelectedView` is the clicked button itself, so the listener unchecks the button the user has just tapped. It then stores the same button and the same reason again and posts that reason as the selection.

Take a list with reasons A and B. Tapping A for the first time finds no tracked button, leaves A checked and posts A. Tapping A again unchecks A on screen, while `selectedReason` stays A and the event carries A. A third tap makes the `RadioButton` check itself, the listener unchecks it at once, and A is posted yet again. With the new lines the first tap gives a checked A and an event with A, the second gives an unchecked A and an event with null, and the third gives a checked A and an event with A.

The smallest repair would be to skip the unchecking when `lastSelectedView` is the clicked view. That would bring the screen and the event back into agreement, but a user who tapped a reason by mistake could still only swap it for another. The existing null event shows that an empty selection is already a legitimate state here, so I prefer to make it reachable. This also needs no new event type and no new constructor parameter.

The decision has to rest on something the click does not alter, and `selectedReason` is exactly that: the handler compares it with the reason of the clicked row before changing anything. Comparing `lastSelectedView` with the clicked button would work in the common case, but the button is only the display of the choice, whereas `selectedReason` is the value that gets posted. The comment on `selectedReason` already describes equality as the way `bind` recognises the chosen reason, so the click follows the same rule.

I move the logic out of the listener into a private method on the holder, `onReasonClicked`. It unchecks the tracked button first and then sets the clicked button explicitly, so the order stays right even when both are the same button. Because it writes the checked state itself, the result does not depend on how the widget toggles. A single `post` call at the end sends `selectedReason`, which is either the new reason or null. Choosing B while A is chosen still unchecks A, checks B and posts B once.

There are two consequences to keep in mind. A quick double tap on an unchosen reason now ends with nothing chosen, which is the natural reading of two taps once the second one clears. Also, the null event will now actually occur in normal use, so whatever subscribes to `DeactivateReasonsSelectionEvent` must treat null as no selection. The fragment that creates this adapter probably does, since the event is already built with null here, but that still has to be checked. The header comment and the comment on `selectedReason` should both mention the new behaviour.

A test should click the same row three times and check the button state and the event payload after each click, expecting A, null and A. A second case should click A and then B, and expect A unchecked, B checked and exactly one event with B for the second click. A third should clear A and then choose B, to show that no button is still tracked after a clear. These tests need real `RadioButton` instances, because the fault comes from how that widget reacts to a click.

@@ -4,7 +4,8 @@
  * (selectedReason) and the radio button that shows it (lastSelectedView), and every holder reads
  * and writes both. When rows are recycled, bind restores each button's check state from
  * selectedReason. The buttons sit in separate rows and are not grouped, so the click handler
- * unchecks the previous button by hand.
+ * unchecks the previous button by hand. Clicking the chosen reason again clears the choice, and the
+ * event posted then carries null.
  */
 package com.zalnetor.lebara.ui.profile.sim.deactivate.reasons.adapter
 
@@ -28,7 +29,8 @@
     RecyclerView.Adapter<DeactivateReasonsAdapter.DeactivateReasonItemHolder>() {
 
     /**
-     * Chosen reason, compared by equality in bind; null means nothing is chosen. It survives
+     * Chosen reason, compared by equality in bind and on a click; null means nothing is chosen. A
+     * click on the row that already shows it resets it to null. It survives
      * swapData, so a new list that holds an equal item shows that item checked again.
      */
     private var selectedReason: DeactivateNumberReasonsApiResp? = null
@@ -85,34 +87,28 @@
                     .getString(deactivateNumberReasonResp.reasonKey) ?: deactivateNumberReasonResp.reasonKey
                 viewBinding
                     .cbDeactivateReason
-                    .setOnClickListener { view ->
-                        val selectedItem = list[pos]
-                        val isChecked = (view as RadioButton).isChecked
-                        //keep a single reason selected at a time
-                        if (isChecked)
-                        {
-                            //if previous selected view is not null, deselect
-                            if (null != lastSelectedView && lastSelectedView!!.isChecked)
-                                lastSelectedView!!.isChecked = false
-                            //then, store current selected view to be known
-                            lastSelectedView = view
-                            // finally set selected Item.
-                            selectedReason = selectedItem
-                            // Listeners receive the newly chosen reason; a null payload is posted
-                            // only when the tracked button itself reports unchecked.
-                            eventBus.post(DeactivateReasonsSelectionEvent(selectedReason!!))
-                        }else{
-                            if(lastSelectedView == view){
-                                selectedReason = null
-                                lastSelectedView = null
-                                eventBus.post(DeactivateReasonsSelectionEvent(null))
-                            }
-                        }
-                    }
+                    .setOnClickListener { onReasonClicked(list[pos]) }
             } else {
                 viewBinding.tvDeactivateReason.text = ""
                 viewBinding.cbDeactivateReason.setOnClickListener(null)
             }
         }
+
+        /**
+         * Makes [reason] the choice, or clears the choice if [reason] is already chosen. Listeners
+         * receive the chosen reason, or null after a clear.
+         */
+        private fun onReasonClicked(reason: DeactivateNumberReasonsApiResp) {
+            val clickedButton = viewBinding.cbDeactivateReason
+            // A RadioButton stays checked when it is clicked again, so its own state cannot tell a
+            // second click from a first one. The stored choice can.
+            val isCleared = reason == selectedReason
+            //keep a single reason selected at a time
+            lastSelectedView?.isChecked = false
+            clickedButton.isChecked = !isCleared
+            lastSelectedView = if (isCleared) null else clickedButton
+            selectedReason = if (isCleared) null else reason
+            eventBus.post(DeactivateReasonsSelectionEvent(selectedReason))
+        }
     }
 }
